When the user confirms the text-entry dialog with nothing typed, or only spaces, the listener still receives a confirmation with an empty string, so each screen has to catch that case itself. Let a caller opt in to refusing a blank confirmation by supplying its own message, shown at the input while the dialog stays open. Cancel, and dialogs that don't opt in, must behave as today.

Today the submit branch and the single branch do the same thing: if a listener exists, it is called with a confirm flag of true and the trimmed text. Neither looks at whether that text has anything in it. For a dialog that asks for a name or a description, an empty confirmation is rarely an answer, yet the dialog passes it on as one. The hand-drawing screen, for example, opens this dialog with an empty string to ask for a scene description, so tapping confirm straight away delivers an empty description.

A listener could check for this itself, since only cancel dismisses in this method and the dialog is still up after a confirm. But the listener gets only the dialog, the flag and the string, not the input view, so it has no direct way to put a message where the user is typing. The dialog owns that view, so the check belongs here. I want it to be opt-in through one string: a non-empty message both turns the rule on and supplies the wording. A separate boolean would allow the rule to be on with nothing to say, and a built-in text would impose wording on every screen. The setter returns the dialog, as setGravity does, so it chains.

With the two confirm branches identical, I fold them into one condition so the rule is written once and cannot drift between the two layouts. Take a message of "Enter a name". With an input of two spaces, the trimmed text is "", and the present code calls the listener with true and "". Under the new code the input takes focus and shows the message, and the method returns before the listener is reached. With an input of "  ab ", both the present and the new code give the listener true and "ab". Without a message, the two spaces still arrive as true and "", which matters because existing screens may rely on an empty confirmation.

I use the platform's own error display on the text field. It clears when the text changes, so no watcher is needed, and I request focus first because the message popup only appears on a focused field. Blank means empty after the trim the dialog already applies, so a full-width space still counts as text, matching what the listener would receive. The message is read at click time, so unlike the hint it can also be set or cleared after the dialog is shown. The class comment says every button hands its text to the listener, which stops being unconditional, so that sentence needs the exception.

Tests should pin down that a blank confirm with a message set leaves the listener uncalled, the dialog showing and the error on the input, for both submit and single. They should also check that typing text and confirming again gets through, that a blank confirm without a message still reaches the listener, and that cancel on blank text still reports false and dismisses.

@@ -3,7 +3,8 @@
  * setters store the title, button labels, hint and gravity. onCreate applies them to the views, so
  * they should be called before the first show. show then picks the layout: the single-button row
  * when a single label was set, otherwise the two-button row. Each button hands the trimmed text to
- * OnCloseListener with a confirm flag.
+ * OnCloseListener with a confirm flag, except that confirming blank text only shows the empty tip
+ * when one is set.
  */
 package com.dalmeren.component;
 
@@ -45,6 +46,11 @@
      */
     private int gravity;
     private String hint;
+    /**
+     * Message shown when blank text is confirmed; null or empty lets blank text through to the
+     * listener.
+     */
+    private String emptyTip;
     private Context mContext;
 
     private OnCloseListener listener;
@@ -131,6 +137,15 @@
         this.hint = hint;
     }
 
+    /**
+     * Makes the text mandatory: confirming blank text shows this tip on the input and does not
+     * call the listener. Cancel is not affected. Null or empty turns the check off again.
+     */
+    public EditTextDialog setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
     public EditTextDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -149,12 +164,13 @@
             // dialog itself if it should close.
             dismiss();
 
-        } else if (i == R.id.submit) {
-            if (listener != null) {
-                listener.onClick(this, true, name);
+        } else if (i == R.id.submit || i == R.id.single) {
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(emptyTip)) {
+                // The error popup only shows on a focused input.
+                contentTxt.requestFocus();
+                contentTxt.setError(emptyTip);
+                return;
             }
-
-        } else if (i == R.id.single) {
             if (listener != null) {
                 listener.onClick(this, true, name);
             }
